The call audio controller only works when enter and exit are perfectly paired, which is easy to get wrong from a phone-state receiver. Today, an exit with no prior enter writes the initial placeholders back: ring and alarm volume drop to 0. A second enter records the already muted ring volume, so the next exit leaves ring silent. Exit also always turns the speakerphone off, even if it was on before.

The controller should track whether call audio is active and expose that state to callers. Repeated or unmatched calls must leave the user's volumes alone, and exit should restore the original speakerphone setting.

Right now `enterCallAudioMode` requests audio focus, reads the current mode, turns the speakerphone on and switches to `MODE_IN_COMMUNICATION`. Only after that does it read the ring and alarm volumes. It then copies the ring volume onto the alarm stream and sets ring to 0. `exitCallAudioMode` abandons focus, turns the speakerphone off, and writes back `savedAudioMode`, `savedAlarmVolume` and `savedRingVolume`. Neither method knows whether the other has run. The field comment says so openly: the recorded values start at volume 0 and mode -1, so an exit before any enter writes those values. The javadoc on enter admits the second half of the problem: a second enter before exit records the muted ring volume.

In this program the foreground phone-state service calls `getInstance(context).enterCallAudioMode()` and `getInstance(context).exitCallAudioMode()`. Phone-state broadcasts are not guaranteed to arrive as neat pairs. An idle state can come first, and a ringing state can be reported twice. Both cases land on exactly the weak spots above. An idle-first exit calls `setMode(-1)` and sets alarm and ring to 0, which silences the phone for the next real call. That is the most damaging outcome a call helper can have.

Take concrete values: ring 5, alarm 3, mode 0, speakerphone off. Under the current lines, two enters followed by one exit go like this. The first enter saves ring 5 and alarm 3, then leaves alarm at 5 and ring at 0. The second enter saves mode 3, ring 0 and alarm 5. The exit then restores mode 3, alarm 5 and ring 0, so the device stays in communication mode with a muted ringer. With the change, the second enter returns immediately. The exit restores mode 0, alarm 3, ring 5, and speakerphone off.

The fix I want is a small piece of state: a `callAudioActive` flag, plus a public `isInCallAudioMode()` so the service can ask before deciding what to do. Enter returns early when the flag is already set. Exit returns early when it is not set. For the exit-without-enter example, the current code mutes ring and alarm, while the new code touches nothing.

I considered simply seeding the saved fields from the device in the constructor, so a stray exit writes back real values. That still doesn't protect against a double enter overwriting the good snapshot. It would also change speakerphone and mode on an unmatched exit, which is not wanted. Reference counting enters and exits is another option, but the service has exactly one call in progress at a time. A nesting counter would make a missed exit keep the controller "entered" forever. A boolean matches what the class actually models.

The speakerphone gap comes from the same design. Exit hard-codes `setSpeakerphoneOn(false)`, so a user who already had the speaker on loses it after every call. I will record `isSpeakerphoneOn()` next to the mode and restore that value on exit. With speakerphone initially on, the current exit turns it off, and the new exit turns it back on.

Where the flag gets set matters because of the blanket `catch (Exception ex) {}`. If I set it at the very end of enter, a failure halfway through would leave the speaker and mode changed while exit refuses to undo them. If I set it at the start, a failure before the volumes are read would let exit write stale values, including the initial 0 for ring. So I move the two `getStreamVolume` reads up next to `getMode` and `isSpeakerphoneOn`. All recording then happens before the first change, and the flag is set only after that.

Reading the stream volumes before `setMode` should give the same numbers, since these are per-stream indexes. It also makes the snapshot describe the state strictly before the call. The existing comment about reading the mode before `setMode` stays true. The comment about copying ring onto alarm is untouched.

On exit I clear the flag before the restore work, not after it. If a restore step throws, the flag stays false, so the next ringing state can enter again instead of being blocked forever. The cost is that a failed exit is not retried automatically, which seems the lesser problem. The inner comment about clearing `focusRequest` needs rewording: a later exit now returns early anyway, so the point is that no stale request gets abandoned twice. The class header, the field comment and the enter javadoc all describe the old unpaired behaviour and have to change with the code. `savedDefaultVolume` stays as it is.

Some edge cases remain. With a null `audioManager`, enter records nothing and never sets the flag, so exit stays a no-op. That is correct, and `getInstance` retries the lookup anyway. If focus is granted but `getMode` throws, focus is requested while the flag stays false. I accept that because it is rare, and it is no worse than today. The methods are probably only called from the main thread by the receiver path, so I don't add synchronisation. The existing callers compile unchanged. Their observable differences are that unmatched or repeated calls no longer alter volumes and that exit restores the earlier speakerphone setting.

A test with a shadowed or mocked AudioManager should pin down several cases. An exit on a fresh instance leaves mode, volumes and speakerphone untouched. Enter, enter, exit restores the original ring and alarm values. Speakerphone on before enter is on again after exit. `isInCallAudioMode()` reports false, then true after enter, then false after exit. One more case: a throw injected from `setMode` during enter still lets exit restore the recorded volumes.

@@ -1,9 +1,10 @@
 /*
  * Moves the device into a speakerphone communication audio setup and later puts it back. One
  * instance per process holds the application context and AudioManager. enterCallAudioMode requests
- * focus, records the current mode and the ring and alarm volumes, then changes them.
- * exitCallAudioMode abandons focus and writes the recorded values back, so the two calls must be
- * paired in that order.
+ * focus, records the current mode, speakerphone state and the ring and alarm volumes, then changes
+ * them. exitCallAudioMode abandons focus and writes the recorded values back. The instance tracks
+ * whether the call setup is active: a repeated enter and an exit without a prior enter do nothing,
+ * and isInCallAudioMode reports the current state.
  */
 package app.call.util;
 
@@ -21,12 +22,17 @@
     private AudioFocusRequest focusRequest;
     private int savedDefaultVolume;
     /**
-     * The recorded values start at volume 0 and mode -1, so calling exit before any enter writes
-     * these values.
+     * The recorded values start at volume 0 and mode -1. They are only written back while
+     * callAudioActive is set, so an exit before any enter leaves the device untouched.
      */
     private int savedRingVolume;
     private int savedAlarmVolume;
     private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Set once enter has recorded the previous setup, cleared when exit starts putting it back.
+     */
+    private boolean callAudioActive;
     
     private CallAudioController(final Context context) {
         this.focusListener = new FocusChangeListener(this);
@@ -34,6 +40,8 @@
         this.savedRingVolume = 0;
         this.savedAlarmVolume = 0;
         this.savedAudioMode = -1;
+        this.savedSpeakerphoneOn = false;
+        this.callAudioActive = false;
         this.context = context;
         this.audioManager = (AudioManager)this.context.getSystemService("audio");
     }
@@ -53,10 +61,13 @@
     }
     
     /**
-     * Any exception silently skips the remaining steps. A second call before exit records the
-     * already muted ring volume, so exit would leave ring at 0.
+     * Any exception silently skips the remaining steps. A second call before exit does nothing,
+     * so the recorded values keep describing the setup from before the first call.
      */
     public void enterCallAudioMode() {
+        if (this.callAudioActive) {
+            return;
+        }
         try {
             if (this.audioManager != null) {
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -71,10 +82,14 @@
                 // The mode is read before setMode changes it, so exit can restore the mode that
                 // was in use before this call.
                 this.savedAudioMode = this.audioManager.getMode();
+                this.savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn();
+                this.savedRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                this.savedAlarmVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                // Everything exit writes back is recorded before the first change, so the flag
+                // is only set once restoring is safe, even if a later step throws.
+                this.callAudioActive = true;
                 this.audioManager.setSpeakerphoneOn(true);
                 this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                this.savedRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                this.savedAlarmVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 // Copies the ring volume onto the alarm stream, then mutes ring.
                 this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.savedRingVolume, 0);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
@@ -83,21 +98,29 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Does nothing unless enter has recorded the previous setup. The flag is cleared first, so a
+     * failure part way through does not block the next enter.
+     */
     public void exitCallAudioMode() {
+        if (!this.callAudioActive) {
+            return;
+        }
+        this.callAudioActive = false;
         try {
             if (this.audioManager != null) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (this.focusRequest != null) {
                         this.audioManager.abandonAudioFocusRequest(this.focusRequest);
-                        // Cleared after abandoning, so a later exit skips this step until enter
-                        // builds a new request.
+                        // Cleared after abandoning, so no stale request is abandoned again
+                        // before enter builds a new one.
                         this.focusRequest = null;
                     }
                 }
                 else {
                     this.audioManager.abandonAudioFocus(this.focusListener);
                 }
-                this.audioManager.setSpeakerphoneOn(false);
+                this.audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
                 this.audioManager.setMode(this.savedAudioMode);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.savedAlarmVolume, 0);
                 this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.savedRingVolume, 0);
@@ -105,4 +128,11 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Reports whether enter has changed the audio setup and exit has not yet put it back.
+     */
+    public boolean isInCallAudioMode() {
+        return this.callAudioActive;
+    }
 }
